Application code can react to an entity only before it is deleted, through the pre-delete hook on the object itself. Once a row is inserted, updated or deleted, the persistence listener writes a debug line and nobody else can find out, so things like in-memory lookups cannot follow the data. Let interested code sign up on the listener for a given entity type, subtypes included, and be told the kind of change, the entity and its identifier. It must be able to sign off again. An observer's exception should reach Hibernate. With nobody signed up, behaviour stays as it is.

The listener is the single object that receives Hibernate's session events, yet its three completion callbacks are dead ends. onPostInsert, onPostUpdate and onPostDelete each write one debug line and return. The event they are handed carries the entity and its identifier, and both are dropped. The comments say so openly: the insert callback "only traces and never touches the entity", and the delete one says only the debug trace is written.

The only route from here into domain code is the one the header comment describes, the onPreDelete hook on a PersistentObject. That hook belongs to the object being deleted and runs before the row is gone. It is of no use to a third party that wants to know a delete has been executed, and nothing comparable exists for inserts and updates. Code holding a lookup of entities in memory therefore has no event to hang its refresh on.

One way out that the present design suggests is more hooks on PersistentObject, say one after each kind of change. I decide against it. It would need a change to a class every entity probably extends, and it would still tell only the entity itself. The need here is for somebody else to listen, so the subscription belongs on the listener, which already stands where the events arrive.

Another option is for each interested party to write its own Hibernate listener and register it next to this one. That works, but it spreads Hibernate's event types through the application and undoes the point of having one class that receives them all. I prefer a narrow callback that knows nothing of Hibernate: a kind of change, the entity and the identifier. A single method with a ChangeType keeps an observer that treats all three kinds alike down to one body, and one that cares about a single kind can test for it.

Observers are registered against a type, and the match is made with isInstance. Passing PersistentObject.class thus covers every subclass, and passing one concrete entity class narrows it to that. An exact comparison of classes would be the wrong choice, because an observer of a base type would silently miss its subtypes. A null entity matches nothing under isInstance, so that case needs no branch of its own.

Take an observer registered for PersistentObject.class and a PersistentObject subclass inserted with identifier 42. Under the present lines, onPostInsert writes "executing onPostInsert" and that is all that happens. Under the new lines the same debug line is written first, and then the observer receives INSERTED, the entity and 42. If that entity is later deleted, the present code writes "executing onPostDelete", while the new code follows that line with DELETED, the entity and 42.

Now take the same insert with the observer registered for some unrelated class, or with no observer at all. The loop in notifyObservers either finds no match or has nothing to walk, so the result is the one debug line, exactly as today. That matters because HibernateSessionFactory creates the listener with its no-argument constructor. That constructor keeps its signature, and a factory that registers nobody sees no difference.

Threads need some thought. One listener instance probably serves every session of the factory, so notifications can arrive from several threads while another one is adding or removing an observer. A CopyOnWriteArrayList suits that pattern: registrations are rare, notifications are frequent, and iteration works on a snapshot. It also lets an observer remove itself from inside its own callback without a ConcurrentModificationException, and it lets removeObserver take entries out while looping over them.

The timing has to be stated plainly in the comments, because it is easy to misread. Hibernate fires these callbacks when the statement has been executed, normally during a flush, and not when the transaction commits. An observer can therefore be told of a change that is rolled back afterwards. Waiting for the commit would mean tracking transactions per session, which is a much larger feature, so I document the limit on the observer interface and leave it there. For the same reason the interface warns against using the session from within the callback, since a flush may be in progress.

For failures I let an exception from an observer travel out of the callback. Catching and logging it would leave the observer out of step with the data with nothing but a log line to show for it, and whoever triggered the flush would carry on unaware. The cost is that a bad observer can break a flush, and that observers after it in the list are not told. That is a deliberate trade, so it is written down next to the method an observer implements.

Sign-off goes by identity. removeObserver drops every registration held by that observer, whatever types it was registered for, and reports whether there was any. An observer registered for two types that both match one entity is told twice, once per registration. Folding those into one call would need bookkeeping on every event for a case the caller can avoid, so the comment on addObserver says it instead. That method also refuses a null type or observer at once, since otherwise the mistake would surface much later, in the middle of somebody's flush.

The class carries a suppression for serial warnings, which fits with Hibernate's listener interfaces being serializable. A field holding arbitrary objects could break that quietly. I make the observer interface extend Serializable and the small registration holder implement it, and CopyOnWriteArrayList is serializable already. It puts a mild obligation on implementers, but the same one Hibernate puts on its own listeners.

Several comments turn false with this and have to move along. The header says only delete events reach domain code and lists the three completion callbacks among those that leave the event alone. The class comment says that everything except onDelete merely logs. The remarks inside onPostInsert and onPostDelete claim that nothing but tracing happens. What I still have to check is that the factory attaches this listener for the three completion events, and how application code gets hold of the instance. Registering observers right where the factory creates it is probably the simplest answer.

Tests should pin the routing first: each of the three callbacks yields its own ChangeType with the entity and identifier from the event. Next comes matching, with a subclass instance reaching an observer of the base type and an unrelated type staying silent. Removal deserves two cases, one where removeObserver returns true and later events no longer arrive, and one where it returns false for an observer never added. A last pair covers an observer that removes itself during notification and one whose exception comes out of onPostUpdate unchanged.

@@ -1,17 +1,21 @@
 /*
- * Routes Hibernate session events to one object, and only delete events reach domain code. When
+ * Routes Hibernate session events to one object. Delete events reach domain code directly: when
  * the deleted object is a PersistentObject, its onPreDelete hook is called, and the cascading
- * onDelete overload forwards to the same path. The vetoable pre-insert, pre-update and pre-delete
- * callbacks return false, so Hibernate never vetoes the operation here. Flush, persist,
- * post-insert, post-update and post-delete callbacks write one debug line and leave the event
- * untouched.
+ * onDelete overload forwards to the same path. Executed inserts, updates and deletes are passed
+ * on to the observers registered for the entity's type; with none registered they are only
+ * traced. The vetoable pre-insert, pre-update and pre-delete callbacks return false, so Hibernate
+ * never vetoes the operation here. Flush and persist callbacks write one debug line and leave the
+ * event untouched.
  */
 package com.lansadex.runner.persistence;
 
 import com.lansadex.runner.persistence.resource.PersistentObject;
 
+import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,8 +44,9 @@
 import org.hibernate.event.SaveOrUpdateEventListener;
 
 /**
- * One Hibernate listener for many event types. Only the onDelete overloads do any work, by
- * running onPreDelete on a PersistentObject. The rest only log at debug level.
+ * One Hibernate listener for many event types. The onDelete overloads run onPreDelete on a
+ * PersistentObject, and the post-insert, post-update and post-delete callbacks tell the
+ * registered observers. The rest only log at debug level.
  */
 @SuppressWarnings("serial")
 public class PersistenceEventListener implements
@@ -59,6 +64,50 @@
 	 * category and appear only when debug is enabled for it.
 	 */
 	private static final Log LOG = LogFactory.getLog(PersistenceEventListener.class);
+
+	/**
+	 * The kinds of executed entity change that an observer is told about.
+	 */
+	public enum ChangeType
+	{
+		INSERTED, UPDATED, DELETED
+	}
+
+	/**
+	 * Told about entity changes once their SQL has been executed. Serializable, as Hibernate's
+	 * own listeners are, because the listener holds on to its observers.
+	 */
+	public interface EntityChangeObserver extends Serializable
+	{
+		/**
+		 * Called after the statement has run but before the transaction commits, so the change
+		 * may still be rolled back. A flush may be in progress, so the session must not be used
+		 * from here. An exception thrown here leaves the listener and reaches Hibernate, and
+		 * observers registered later are then not told.
+		 */
+		void entityChanged(ChangeType type, Object entity, Serializable id);
+	}
+
+	/**
+	 * Ties an observer to the entity type it was registered for.
+	 */
+	private static class ObserverRegistration implements Serializable
+	{
+		private final Class<?> entityType;
+		private final EntityChangeObserver observer;
+
+		ObserverRegistration(Class<?> entityType, EntityChangeObserver observer)
+		{
+			this.entityType = entityType;
+			this.observer = observer;
+		}
+	}
+
+	/**
+	 * Registrations in the order they were made. Copy-on-write, so observers can come and go
+	 * while other threads are flushing.
+	 */
+	private final List<ObserverRegistration> observers = new CopyOnWriteArrayList<ObserverRegistration>();
 	
 	/**
 	 * Create an instance
@@ -68,6 +117,57 @@
 	
 	}
 	
+	/**
+	 * Register an observer for inserts, updates and deletes of an entity type and its subtypes.
+	 * An observer registered more than once is told once per matching registration.
+	 * 
+	 * @param entityType the class or interface an entity must be an instance of
+	 * @param observer the observer to tell
+	 */
+	public void addObserver(Class<?> entityType, EntityChangeObserver observer)
+	{
+		// Refuse these here, because otherwise they would only fail in the middle of a flush.
+		if(entityType == null || observer == null)
+		{
+			throw new IllegalArgumentException("entityType and observer are required");
+		}
+		observers.add(new ObserverRegistration(entityType, observer));
+	}
+
+	/**
+	 * Drop every registration of an observer, whatever entity types it was registered for.
+	 * 
+	 * @param observer the observer to drop
+	 * @return true if the observer had at least one registration
+	 */
+	public boolean removeObserver(EntityChangeObserver observer)
+	{
+		boolean removed = false;
+		// The loop walks a snapshot, so removing from the list inside it is safe.
+		for(ObserverRegistration registration : observers)
+		{
+			if(registration.observer == observer)
+			{
+				removed |= observers.remove(registration);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tell each observer whose registered type matches the entity, in registration order.
+	 */
+	private void notifyObservers(ChangeType type, Object entity, Serializable id)
+	{
+		for(ObserverRegistration registration : observers)
+		{
+			if(registration.entityType.isInstance(entity))
+			{
+				registration.observer.entityChanged(type, entity, id);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.hibernate.event.SaveOrUpdateEventListener#onSaveOrUpdate(org.hibernate.event.SaveOrUpdateEvent)
 	 **/  
@@ -87,6 +187,7 @@
 	public void onPostUpdate(PostUpdateEvent event)
 	{
 		LOG.debug("executing onPostUpdate");
+		notifyObservers(ChangeType.UPDATED, event.getEntity(), event.getId());
 	}
 	
 	/* (non-Javadoc)
@@ -156,8 +257,9 @@
 	 */
 	public void onPostInsert(PostInsertEvent event)
 	{
-		// Runs after the row is written. It only traces and never touches the entity.
+		// Runs after the row is written. The entity is handed to the observers as it is.
 		LOG.debug("executing onPostInsert");
+		notifyObservers(ChangeType.INSERTED, event.getEntity(), event.getId());
 	}
 
 	/* (non-Javadoc)
@@ -176,8 +278,9 @@
 	 */
 	public void onPostDelete(PostDeleteEvent event)
 	{
-		// Called after the row is gone. Only the debug trace is written.
+		// Called after the row is gone, so observers get the entity as it was held in memory.
 		LOG.debug("executing onPostDelete");
+		notifyObservers(ChangeType.DELETED, event.getEntity(), event.getId());
 	}
 
 	/* (non-Javadoc)
